Opening the god list can leave two god intro dialogs stacked on top of each other. This happens when the launch extras name more than one god, or when showGodIntroDialog is called while an intro dialog is still open. If the user then adds a god from the lower dialog, the result closes the wrong dialog and leaves the one they used on screen.

At most one intro dialog should be open at a time. When several launch extras name a god, the one that ends up on top today should win, and tab selection should stay as it is. An add result must close the dialog it came from.

The dialog field is the only reference showGodIntroDialog keeps to the intro dialog it opens, and it overwrites that field on every call. It assigns a new GodIntroduceDialog, shows it, binds the god and sets the add listener. Nothing closes the instance that was in the field before. A second call therefore leaves the first dialog on screen with no reference to it in that field.

The request callbacks make this worse. Both onSuccess and onError call dialog!!.dismiss(), which reads the field when the response arrives, not when the add was pressed. With a single dialog the two moments give the same object. With two dialogs they can differ, and then the callback closes a dialog that has nothing to do with the request.

The activity can produce this situation by itself at launch. The delayed block in initViews calls initData, which may open a dialog for the qifu_newyear_id card and another for the god in the DATA_KEY bundle. After initData returns, the same block reads wucaishen and may open one more. These steps are independent, so an intent carrying all three extras opens three dialogs in a row.

Take an intent with qifu_newyear_type 101, qifu_newyear_id 3 and wucaishen 7, and no DATA_KEY bundle. Today initData opens a dialog for god 3, then the block in initViews opens one for god 7 on top, and the field holds the dialog for god 7. Suppose the user closes that one, presses add in the dialog for god 3, and the request fails. onError dismisses the dialog for god 7, which is already closed, and the dialog for god 3 stays open.

There are two causes, so I want to address both. The launch code should decide which god to introduce before it opens anything, and showGodIntroDialog should guarantee that a new dialog replaces the old one. The callbacks should also hold on to the dialog they were started from. Fixing only the launch path would leave later calls to showGodIntroDialog free to stack dialogs.

For the launch I move the reading of extras into a method of its own, openLaunchTarget, which initData calls last. It keeps a nullable introGodId that each extra may overwrite, and it opens a dialog once at the end if the value is not null. I could let showGodIntroDialog close each earlier dialog during launch instead, but that would build and show dialogs only to dismiss them immediately, and the winner would be an accident of call order.

The precedence has to match what the user sees on top now. The card dialog opens first, the DATA_KEY dialog second and the wucaishen dialog last, so the last of these present is the topmost. Reading the extras in the same order and letting a later one overwrite introGodId gives the same winner. For the intent above, introGodId goes from null to 3 and then to 7, and a single dialog opens for god 7.

Tab selection must not change along the way. A card of type 101 without an id selects tab 0, and type 102 selects tab 1 whether or not an id is present, so the two 102 branches can become one. Type 101 with an id still leaves the current tab alone, and any other type still does nothing. The DATA_KEY bundle keeps setting the tab to godtype - 1, even when wucaishen decides which god is introduced.

I use null in introGodId for "no god named" instead of -1, because the DATA_KEY path has no such sentinel. It calls getInt("godid"), which gives 0 when the key is missing, and that value is passed to queryGodById today. With a nullable Int, every value from the bundle is still looked up as before. The card and wucaishen extras keep their own checks against -1.

In showGodIntroDialog I dismiss whatever the field holds, then create the new dialog in a local val, godDialog, and store it in the field as well. The add listener and both callbacks use godDialog, so an add result reaches the right dialog even if the field has since been replaced. The method keeps its name and its nullable God parameter, which matters because GodListFragmet calls it with the selected god. The field stays a public var of the same type.

Dismissing a dialog that is already closed should be harmless. The current callbacks can already do that in the example above, and the standard Dialog class ignores a dismiss when nothing is showing. GodIntroduceDialog probably extends that class, which still has to be checked. I leave the field pointing at the closed dialog instead of clearing it, so anything that reads the field finds the same kind of value as today.

One case needs extra care. Suppose an add started from dialog A is still pending when dialog B opens. Opening B now closes A, and if the request fails, only A is dismissed again, so B correctly stays open. If the request succeeds, the activity is on its way out, and B must not outlive it. For that reason the success branch also dismisses the dialog in the field. In the ordinary case this is the same object as godDialog, so the second call has nothing left to do.

The loading dialog stays a single shared instance, and both callbacks still hide it. Two add requests running at once would therefore share it, as they do now, but that is a separate question from which intro dialog is closed. I also leave a failed god lookup alone: if queryGodById finds nothing for the winning id, the dialog is still opened with a null god, as it is today. Falling back to another extra would be a new rule that nobody has asked for.

Tests should pin down the launch precedence first: a card with id 3 alone opens god 3, the same card plus wucaishen 7 opens only god 7, and a DATA_KEY bundle beats the card but not wucaishen. They should also check that type 102 with an id still ends on tab 1. For the callbacks, a useful test opens dialog A, starts an add, opens dialog B and then delivers an error, expecting B to remain open. Delivering a success instead should leave neither dialog showing.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Each showGodIntroDialog call replaces this, so the request callbacks dismiss whichever
-     * dialog the field holds when they run.
+     * The intro dialog opened last, which may already be closed. showGodIntroDialog closes it
+     * before opening another, so at most one is on screen. The request callbacks close the dialog
+     * they were started from, which need not be this one.
      */
     var dialog: GodIntroduceDialog? = null
 
@@ -147,20 +148,29 @@
 
             }
         })
-        // With -1 defaults: type 101 and no id opens tab 0; type 102 and no id opens tab 1; 101
-        // with an id opens the dialog on the current tab; 102 with an id moves to tab 1 first. Any
-        // other type does nothing.
+        openLaunchTarget()
+    }
+
+    /**
+     * Reads every launch extra that can pick a tab or name a god, and opens at most one intro
+     * dialog. When several extras name a god, the last one read wins: "wucaishen" goes before
+     * DATA_KEY, and DATA_KEY goes before the card extras.
+     */
+    private fun openLaunchTarget() {
+        // Stays null when no extra names a god; then no dialog is opened.
+        var introGodId: Int? = null
+
+        // With -1 defaults: type 101 and no id opens tab 0; 101 with an id stays on the current
+        // tab; type 102 opens tab 1 with or without an id. Any other type does nothing.
         val cardId = intent.getIntExtra("qifu_newyear_id", -1)
         val cardType = intent.getIntExtra("qifu_newyear_type", -1)
         if (cardType == 101 && cardId == -1) {
             getViewBinding().viewPager.currentItem = 0
-        } else if (cardType == 102 && cardId == -1) {
-            getViewBinding().viewPager.currentItem = 1
-        } else if (cardType == 101) {
-            showGodIntroDialog(QifuDatabase.queryGodById(cardId))
         } else if (cardType == 102) {
             getViewBinding().viewPager.currentItem = 1
-            showGodIntroDialog(QifuDatabase.queryGodById(cardId))
+        }
+        if (cardId != -1 && (cardType == 101 || cardType == 102)) {
+            introGodId = cardId
         }
 
         val bundle = intent.getBundleExtra("DATA_KEY")
@@ -173,8 +183,15 @@
             val godid = bundle.getInt("godid")
             val godtype = bundle.getInt("godtype")
             getViewBinding().viewPager.currentItem = godtype - 1
-            showGodIntroDialog(QifuDatabase.queryGodById(godid))
-        }
+            introGodId = godid
+        }
+
+        val wucaishenId = intent.getIntExtra("wucaishen", -1)
+        if (wucaishenId != -1) {
+            introGodId = wucaishenId
+        }
+
+        introGodId?.let { showGodIntroDialog(QifuDatabase.queryGodById(it)) }
     }
 
     private fun makeFragmentName(viewId: Int, index: Long): String {
@@ -194,14 +211,21 @@
     /**
      * The dialog is shown before the god is bound. The type from its add listener is sent as text
      * to the server and also saved as the god id in the local row.
+     *
+     * An intro dialog that is still open is closed first, so dialogs never stack.
      */
     fun showGodIntroDialog(god: God?) {
-        dialog = GodIntroduceDialog(this)
-        dialog?.show()
-
-        dialog?.bindGod(god)
-
-        dialog?.setAddListener { type ->
+        dialog?.dismiss()
+
+        // The callbacks below use this local, because the field may hold a newer dialog by the
+        // time the response arrives.
+        val godDialog = GodIntroduceDialog(this)
+        dialog = godDialog
+        godDialog.show()
+
+        godDialog.bindGod(god)
+
+        godDialog.setAddListener { type ->
             mWaitDialog?.show()
             mRequestManager?.let {
                 it.submitFeedback(
@@ -220,11 +244,14 @@
                             )
 
                             val data = ResponseParser.parseResponse(result)
-                            // Both dialogs close before the result is checked, so every outcome
-                            // closes them.
-                            dialog!!.dismiss()
+                            // The dialog this request came from and the loading dialog close
+                            // before the result is checked, so every outcome closes them.
+                            godDialog.dismiss()
                             mWaitDialog!!.hide()
                             if (data.isSuccess()) {
+                                // A successful add closes the activity, so an intro dialog opened
+                                // while the request was running has to close as well.
+                                dialog?.dismiss()
                                 try {
                                     val `object` = JSONObject(data.getData())
                                     // optInt falls back to 0, so a missing wishid or usergodid
@@ -274,7 +301,7 @@
                         }
 
                         override fun onError(httpError: ErrorInfo) {
-                            dialog!!.dismiss()
+                            godDialog.dismiss()
                             mWaitDialog!!.hide()
                             showToastRes(this@GodListActivity, R.string.lingji_netword_unusual)
                         }
@@ -329,17 +356,9 @@
         if (mWaitDialog == null)
             mWaitDialog = LoadingDialog(this)
 
-        // initData and the "wucaishen" extra run 50 ms later on the main looper. If initData
-        // already opened a dialog from the card or DATA_KEY extras, a second dialog opens on top
-        // of it.
-        handler.postDelayed({
-            initData()
-            if (intent != null) {
-                val wucaishenId = intent.getIntExtra("wucaishen", -1)
-                if (wucaishenId != -1)
-                    showGodIntroDialog(QifuDatabase.queryGodById(wucaishenId))
-            }
-        }, 50)
+        // initData runs 50 ms later on the main looper. It also handles all launch extras, so that
+        // a single place decides which intro dialog opens.
+        handler.postDelayed({ initData() }, 50)
 
         getViewBinding().vBaseTopView.setLeftIconClick {
             onBackPressed()
